When a daily review for a particular date fails to load, the view model offers no way to try that date again unless the caller has kept it. Let the screen repeat the last requested load with its date, while existing load calls behave as before.

`loadDailyReview` takes an optional `date`, and nothing at the start of the function records it. If the load of "2024-05-01" fails, a caller that wants another attempt must have kept that string itself. The screen calls `viewModel.loadDailyReview()` from a click handler without an argument, so `date` is null there and the earlier date is not used. That suits a review without a date, but it is the wrong request after a dated one.

The view model is the right place to remember the date, because every load passes through this function. I considered making a null argument mean "the last date", but null already has a meaning for today's callers, one of which passes it explicitly, so that would change their results. Reusing the date held in the UI state is no better: it probably belongs to the last review that arrived, not to the one that failed. A private `lastRequestedDate` and a separate `reloadDailyReview` leave the signature and default of `loadDailyReview` alone.

The position of the assignment matters. A call made while `isLoading` is true returns early, and it must not overwrite the date of the load that is running. So I store the date after that check. Suppose "2024-05-01" is loading and a call with "2024-05-02" comes in: it is ignored, and a later reload still asks for "2024-05-01". If the last load had no date, the reload passes null again, exactly as `loadDailyReview()` does, and the same holds before any load. The reload goes through the same `isLoading` check, so a double tap starts no second request.

A test should fail a load for "2024-05-01", call `reloadDailyReview`, and expect the same date to be requested again. It should also cover the ignored call during a running load and a reload after a load without a date. The screen's retry action still has to call the new function to benefit. The class comment also needs a sentence about it, since it summarises the public calls.

@@ -2,6 +2,7 @@
  * Drives the daily review screen. loadDailyReview asks the assistant API for the review on
  * viewModelScope. It then folds the result into one MutableStateFlow, whether the call succeeded,
  * the server returned an error or an exception was thrown; uiState exposes that flow read-only.
+ * reloadDailyReview repeats the last load with the same date.
  * The other calls reset single flags the UI has handled, copy markdown to the clipboard, or create
  * a note and record its id. savedNoteId stays set until consumeSavedNote clears it.
  */
@@ -33,10 +34,19 @@
     )
     val uiState: StateFlow<DailyReviewUiState> = _uiState.asStateFlow()
 
+    /**
+     * The date passed to the last load that was started, or null if that load named none. It is
+     * kept whether or not the load succeeds, so that reloadDailyReview can ask for it again.
+     */
+    private var lastRequestedDate: String? = null
+
     fun loadDailyReview(date: String? = null) {
         val current = _uiState.value
         // A repeated call while a load is still running starts no second request.
         if (current.isLoading) return
+        // Stored only after the check above, so an ignored call does not replace the date of the
+        // load that is running.
+        lastRequestedDate = date
         // Clearing errorText here stops an earlier error from staying on screen during the new
         // load.
         _uiState.update {
@@ -92,6 +102,12 @@
         }
     }
 
+    /**
+     * Repeats the last load with the date it asked for, for example after an error. Before any
+     * load, this does the same as loadDailyReview without a date.
+     */
+    fun reloadDailyReview() = loadDailyReview(lastRequestedDate)
+
     fun clearError() = _uiState.update { it.copy(errorText = "") }
 
     fun dismissQuotaExceeded() = _uiState.update { it.copy(quotaExceeded = false) }
